A screen showing an invoice can only say how many whole days are left to ask for a refund. On the last day that count is 0, the same as after the window has closed, so a payer who still has hours left looks too late. An unpaid invoice with a deadline offers no remaining time at all. The invoice model should give the remaining days, hours and minutes for both deadlines, and clearly signal when there is nothing to count down. An open deadline must never read as zero. The existing day count must keep its results.

The only remaining-time figure I find here is refundDaysLeft. It divides the seconds until paidAt + refundWindowSec by 86_400.0, truncates with toInt() and clamps at 0. So the result 0 has two meanings: less than a day remains, or the deadline has passed. Meanwhile refundOpen stays true right up to the end of the window, because it compares nowSec - paidAt with refundWindowSec using <=. During the last day the model therefore says that a refund is still possible while its day count says 0.

The checkout deadline has a similar gap. The opening condition of deeds treats a "created" invoice as expired once expiresAt is positive and nowSec has reached it, and then returns an empty list. The model thus knows when the actions disappear, but it does not turn expiresAt into a remaining time. A screen that wants to warn the payer has to subtract the timestamps itself and repeat the same rules about status and missing deadlines.

Take a refund with paidAt = 1_000_000 and refundWindowSec = 604_800, so the deadline is 1_604_800. At nowSec = 1_594_000 there are 10_800 seconds left, and refundDaysLeft gives 0. At nowSec = 1_700_000 the window is long closed, and it gives 0 again. With a new refundTimeLeft, the first call on a paid invoice that I did not issue gives 0 days, 3 hours and 0 minutes, and the second gives null. The two situations no longer look alike.

I could change refundDaysLeft to round up, but that would alter what existing callers get: 1.9 days would become 2. Its KDoc states the truncation as intended, so I keep the function as it is and only extend the comment to say that 0 can also mean a last partial day. Returning a ready-made string is the other option, since amountText does that for money. However, words for days and hours depend on the language of the screen, whereas amountText needs only a currency sign. A small TimeLeft data class with days, hours and minutes leaves the wording to the UI.

Null is the signal for "nothing to count down". For the refund, refundTimeLeft asks refundOpen, so the countdown exists exactly when the window is considered open and the conditions are not written twice. For the checkout, checkoutTimeLeft returns null for any status other than "created", for an expiresAt of zero or less, and once nowSec reaches expiresAt. That last bound matches the expiry condition in deeds. I do not restrict it to the payer, because the deadline applies to the invoice whoever issued it.

Rounding needs some care. If I truncated to minutes, the last 59 seconds would show as all zeros, which is the present problem on a smaller scale. I round up to whole minutes with ceil instead. With expiresAt = 2000 and nowSec = 1090, the remaining 910 seconds become 16 minutes. Rounding up alone is not enough for the refund, since refundOpen is still true when exactly 0 seconds remain, so the shared helper also enforces a minimum of one minute.

One consequence is that the two refund figures can differ near a day boundary. With 86_370 seconds left, refundDaysLeft gives 0, while refundTimeLeft rounds up to 1 day, 0 hours and 0 minutes. That is acceptable for a countdown, but a screen should probably not show both side by side. The additions are one nested type and two public functions, and I put nothing new in the constructor, so the code that builds a MiniAppInvoice while loading invoices needs no change. InvoiceComposable and RefundDialogContent hold an invoice and can adopt the countdown when it suits them.

Tests should pin down the edges. For the refund these are several days left, a few hours left, exactly 0 seconds left giving one minute, one second past the window giving null, and null for an invoice issued by me. For the checkout they are the second before expiresAt giving one minute, expiresAt itself giving null, a zero expiresAt giving null, and a "pending" status giving null. One more case should confirm that refundDaysLeft still gives 1 for 1.9 days and 0 after the deadline.

@@ -1,4 +1,6 @@
 package su.garrotec.viewmodel
+
+import kotlin.math.ceil
 
 // Client-side view-model for a payment operation, built purely from its
 // wire fields. The deeds offered here are only suggestions; the server
@@ -31,6 +33,14 @@
         CHECK,
     }
 
+    // Time remaining before a deadline, split up for a countdown. A started minute
+    // counts as a whole one, so an open deadline never reads as all zeros.
+    data class TimeLeft(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+    )
+
     fun deeds(nowSec: Double): List<Deed> {
         // An expired checkout offers no actions at all.
         if (status == "created" && expiresAt > 0 && nowSec >= expiresAt) {
@@ -52,6 +62,27 @@
         }
     }
 
+    /**
+     * Time left before a created invoice expires, or null when there is nothing to
+     * count down: another status, no deadline, or a deadline already reached.
+     */
+    fun checkoutTimeLeft(nowSec: Double): TimeLeft? {
+        if (status != "created" || expiresAt <= 0 || nowSec >= expiresAt) {
+            return null
+        }
+        return timeLeft(expiresAt - nowSec)
+    }
+
+    private fun timeLeft(seconds: Double): TimeLeft {
+        // The refund window is still open at exactly 0 seconds left, hence the minimum.
+        val totalMinutes = ceil(seconds / 60.0).toLong().coerceAtLeast(1L)
+        return TimeLeft(
+            days = (totalMinutes / 1_440).toInt(),
+            hours = (totalMinutes % 1_440 / 60).toInt(),
+            minutes = (totalMinutes % 60).toInt(),
+        )
+    }
+
     // Amount in major units, with the ruble sign for RUB or a blank currency.
     val amountText: String
         get() {
@@ -65,6 +96,7 @@
 
     /**
      * Truncates toward zero, so 1.9 days left shows as 1; a past deadline gives 0.
+     * The last partial day gives 0 as well; [refundTimeLeft] tells the two apart.
      */
     fun refundDaysLeft(nowSec: Double): Int =
         (((paidAt + refundWindowSec) - nowSec) / 86_400.0).toInt().coerceAtLeast(0)
@@ -72,4 +104,10 @@
     fun refundOpen(nowSec: Double): Boolean =
         !issuedByMe && status == "paid" && paidAt > 0
             && (nowSec - paidAt) <= refundWindowSec
+
+    /**
+     * Time left to ask for a refund, or null when [refundOpen] is false.
+     */
+    fun refundTimeLeft(nowSec: Double): TimeLeft? =
+        if (refundOpen(nowSec)) timeLeft((paidAt + refundWindowSec) - nowSec) else null
 }
